When a user likes or unlikes a post while the community feed is still loading or refreshing, the like is confirmed on the old row, but the feed that then arrives can still carry the state from before it. The post falls back to its old like mark and count until the next refresh, as if the tap had been lost.

Please let a feed keep the likes that were confirmed while it was loading. Likes confirmed before a load starts should not override what that load brings. Existing callers of the feed list and of likes must keep working unchanged.

The feed list and the likes know nothing of each other today. getSquareListBean hands the repository's Observable straight to its caller, and the like handler's _onNext copies thumbUp and thumbTimes from the answer into sb and calls returnThumbsUp with pos and sb. The only object that learns the confirmed state is the bean that was tapped.

That is a gap as soon as a list request overlaps a like. The server can build the list before it records the like, while the like's answer reaches the screen first. The list that follows probably brings fresh bean objects, parsed from the response, so nothing done to sb carries over to them. Whatever the list says about the post wins, even though it is older than what the user has just seen confirmed.

Take a post with id 42 that shows thumbUp 0 and thumbTimes 7. A refresh is subscribed, the user taps, and the like's answer comes back with thumbUp 1 and thumbTimes 8. Under the present lines sb becomes 1 and 8 and the row is passed back. Then the list arrives with 0 and 7 for post 42 and is delivered exactly like that. With the new behaviour the bean in the arriving list is set to 1 and 8 before the subscriber receives it.

The rule needs a clear time window. Overlaying every like ever confirmed would be wrong: if post 42 is liked now and a refresh five minutes later reports thumbTimes 12, the remembered 8 would hide the newer count. So only answers that arrive between the subscription to a list and the end of that list request count for it. A load that begins after the answer starts with no remembered likes, and its 12 goes through untouched.

I give each load its own small record, a FeedLoad with a map from post id to the like's answer, and keep the open ones in a list. Two loads can overlap, for example a refresh and a next page, and each then collects its own likes. A single shared map would force me to work out when an entry may be dropped; with one record per load, the record simply goes away when the load ends. FeedLoad is a class rather than a bare map because List.remove compares with equals, and two empty maps are equal, so closing one load could remove the other's record. FeedLoad objects compare by identity.

The window has to open at subscription, since the returned Observable may be held for a while or subscribed more than once. Observable.defer gives me a fresh record for each subscription. I still call the repository and read mView and the query map at the moment getSquareListBean is called, outside the defer, so a caller that alters its map afterwards does not suddenly face different timing from my side. The values are applied in doOnNext, ahead of the caller's own observer, and doFinally closes the record on completion, on error and on disposal. Errors still travel to the caller, and the method still subscribes to nothing itself.

On the like side I store the whole answer bean under sb.id. The key comes from the tapped post because I do not want to rely on the like's answer repeating the id. Keeping the answer object also means I copy the same two fields in the same way as the handler already does, without needing to name their types. If a post is liked and then unliked during one load, the later answer replaces the earlier one, which matches how sb itself is overwritten today. The call to returnThumbsUp stays as it is.

Threads deserve some care. The like's answer calls into the view, so it is probably handled on the main thread, but the returned list may be moved between threads by the caller, and I have no reason to depend on where it is emitted. The four helpers that touch the records are therefore synchronized on the model. They do only short map and list work, so holding the lock is cheap.

Two limits remain, and I accept both. If the like's answer arrives after the list has been delivered, the view is told through returnThumbsUp just as now. And if other people like the post while the load runs, the count from the like's answer may be slightly behind the list's; the user's own mark is right, and the next load brings the current count. CommunityItemFragment is built on this model, and since no public signature changes it needs no adjustment.

A test should drive the list and the like from controllable sources. It should pin that a like answered during a load appears in that list, that one answered before the subscription does not alter it, that posts without a like keep their own values, and that two overlapping loads both receive the like. It should also check that an error or a disposal leaves no open record behind.

@@ -3,6 +3,7 @@
  * the caller to consume. Likes, task completion, medals, user level, task lookup and categories
  * each fire one repository request, bound to the view's lifecycle owner, and a ProgressObserver
  * forwards the result to CommunityItemView. mView must be set before any call.
+ * Likes answered while a list request is under way are carried over into that list.
  */
 package com.jalvivan.module_home.viewmodel.communitymodel;
 
@@ -18,22 +19,71 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CommunityItemModel extends BaseViewModel<CommunityItemView> {
 
+    /**
+     * One list request that is subscribed and has not ended yet, with the like answers that have
+     * arrived since it was subscribed, keyed by post id.
+     */
+    private static class FeedLoad {
+        final Map<Object,SquareListBean> likes =new HashMap<>();
+    }
+
+    private final List<FeedLoad> openLoads =new ArrayList<>();
+
 
     /**
      * Nothing is subscribed here; map carries the caller's query, and the caller subscribes and
-     * handles results and errors.
+     * handles results and errors. The server may build the list before it records a like, so likes
+     * answered between subscription and arrival are written into the list before it is delivered.
      */
     public Observable<List<SquareListBean>> getSquareListBean(Map<String,Object> map){
-        return RepositoryManager
+        Observable<List<SquareListBean>> request = RepositoryManager
                 .getInstance()
                 .getUserRepository()
                 .getSquareList(mView.getLifecycleOwner(),map);
+
+        return Observable.defer(() -> {
+            FeedLoad load = openLoad();
+            return request
+                    .doOnNext(list -> applyLikes(list, load))
+                    .doFinally(() -> closeLoad(load));
+        });
+    }
+
+    private synchronized FeedLoad openLoad() {
+        FeedLoad load = new FeedLoad();
+        openLoads.add(load);
+        return load;
+    }
+
+    private synchronized void closeLoad(FeedLoad load) {
+        openLoads.remove(load);
+    }
+
+    // A later answer for the same post replaces the earlier one.
+    private synchronized void keepLike(Object postId, SquareListBean answer) {
+        for (FeedLoad load : openLoads) {
+            load.likes.put(postId, answer);
+        }
+    }
+
+    private synchronized void applyLikes(List<SquareListBean> list, FeedLoad load) {
+        if (load.likes.isEmpty()) {
+            return;
+        }
+        for (SquareListBean post : list) {
+            SquareListBean answer = load.likes.get(post.id);
+            if (answer != null) {
+                post.thumbUp=answer.thumbUp;
+                post.thumbTimes=answer.thumbTimes;
+            }
+        }
     }
 
     //点赞or取消点赞
@@ -58,6 +108,7 @@
                     public void _onNext(SquareListBean statueBean) {
                         sb.thumbUp=statueBean.thumbUp;
                         sb.thumbTimes=statueBean.thumbTimes;
+                        keepLike(sb.id, statueBean);
                         mView.returnThumbsUp(pos,sb);
                     }
                 });
